Every help topic opens in its own dialog, but shutting the help browser down releases only the dialog opened last. Any dialog opened earlier is forgotten as soon as the next topic loads, so whatever it holds is never cleaned up.

Shutdown should release every help dialog opened since the previous shutdown, newest first. If releasing one fails with a runtime exception, the rest must still be released, and the caller should then get the first such failure. Each dialog gets one release attempt, so a repeated shutdown does nothing. Loading topics and the public reference to the latest dialog should otherwise behave as now.

The loader keeps exactly one reference, the public static `browser`. Each `loadTopic` call constructs a new `ICEBrowserDialog` and assigns it to that field before showing it, which overwrites whatever was there. `shutdown` then looks only at `browser`, calls `cleanup()` on it if it is not null, and sets it to null. So the class creates many dialogs but can release only one. The comment in `loadTopic` says as much: earlier dialogs are no longer held here.

Take a user who opens a.html, then b.html, then c.html, and then the program shuts down. Today `browser` points at the c.html dialog, so `cleanup()` runs once, on that one, and the dialogs for a.html and b.html never get the call. With the loader remembering all three, shutdown calls `cleanup()` on c.html, then b.html, then a.html, and ends with nothing recorded and `browser` null. With a single topic loaded the outcome matches today's: one cleanup, then a null reference.

The alternatives are tempting but change more. Cleaning up the old dialog whenever a new topic is loaded would keep the single field, but it could pull the contents out of a window the user is still reading. Reusing one dialog for all topics would go against the way each call builds its own window, and it would need a way to load a new page into an existing dialog, which I would have to check for. Remembering what was opened and releasing it at shutdown leaves the user-facing behaviour alone, so I prefer a private list beside the field.

The list has to be static. The client manager passes a new `ICEBrowserLoader` instance to `HelpManager.initialize` and later calls the static `ICEBrowserLoader.shutdown()`, so shutdown has no instance from which to read a per-loader list. That also means the signatures stay as they are and the manager needs no change.

`browser` is public, so I keep its name, type and meaning as the latest dialog. Because other code could assign it directly, shutdown also releases whatever it points at if that dialog is not already recorded; today such a dialog would be cleaned up, and that should not regress. The reverse case still has to be checked: if some other class calls `cleanup()` on the dialog and nulls the field itself, the list would still hold that dialog and clean it a second time. I think that is unlikely, but a search for uses of the field should settle it.

The order inside `loadTopic` matters. The present code assigns the field before `show()`, so a shutdown that arrives while the dialog is being shown can already find it. I keep that by recording the dialog first. I also call `show()` on a local variable, so that a shutdown on another thread cannot null the static field between the assignment and the call. A lock on the list covers recording and draining, while `show()` and `cleanup()` run outside it, since either may take a while or call back into other code.

Several releases in one call raise a question that one release did not: what happens when one throws. Today a runtime exception from `cleanup()` leaves `shutdown` immediately, with `browser` still set. If I simply looped, a failure on c.html would strand a.html and b.html, which is the very leak I want to remove. So I catch runtime exceptions per dialog, keep the first, finish the loop, and throw it afterwards. The caller still sees a failure, but the failed dialog is no longer kept for another try, and the trace exit is now recorded before the throw. Errors that are not runtime exceptions still propagate at once.

There is a cost: a dialog the user has closed stays referenced until shutdown, where previously the next load dropped it. Weak references would avoid that, but they would let a dialog vanish without its `cleanup()`, defeating the purpose. Calling `cleanup()` on a dialog already closed by hand is not new, since that can happen today with the last one. If long sessions with many topics prove heavy, the dialog could probably report its own closing, but that belongs in another class.

A test should open three topics and check that each dialog is cleaned exactly once, newest first, and that a second shutdown cleans nothing. It should also make the middle one throw and confirm that the oldest is still released and that the same exception reaches the caller. Shutdown with nothing loaded should stay silent, and a dialog assigned straight to `browser` should be released. Since real dialogs need a display, a subclass of `ICEBrowserDialog` assigned through the public field is probably the easiest start, though the multi-dialog cases need real loads.

@@ -1,4 +1,7 @@
 package candle.fw.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import candle.fw.pres.dialogs.ICEBrowserDialog;
 import candle.fw.resources.KfwBundle;
@@ -14,6 +17,8 @@
  * <br>
  * This loader simply displays the specified HTML file in an instance
  * of ICEBrowserDialog.<br>
+ * <br>
+ * Every dialog it opens is remembered until shutdown() releases them all.<br>
  *
  */
 public class ICEBrowserLoader implements HelpLoader, KfwIds {
@@ -28,6 +33,12 @@
 	 * The most recently opened browser. Released via shutdown().
 	 */
 	public static ICEBrowserDialog browser = null;
+
+	/**
+	 * All browsers opened since the last shutdown(), oldest first. Also the lock
+	 * for recording and draining them.
+	 */
+	private static final List<ICEBrowserDialog> openBrowsers = new ArrayList<ICEBrowserDialog>();
 
 	/**
 	 * Loads the designated HTML file in an ICEBrowserDialog.<br>
@@ -54,26 +65,50 @@
 	@Override
 	public void loadTopic(String HELP_ACTIONS_PATH, String topic, String marker) {
 		Function f0 = unit.entry(entryOf.Public, "loadTopic(String,String,String)");
-		// Each call builds a new dialog and replaces the static reference. Only the most recent
-		// dialog is reachable by shutdown(); earlier ones are no longer held here.
-		browser = new ICEBrowserDialog(topic, HELP_ACTIONS_PATH,false, true);
-		browser.show();
+		// Each call builds a new dialog and replaces the static reference. The dialog is recorded
+		// before it is shown, so shutdown() can release it even while show() is still running.
+		ICEBrowserDialog dialog = new ICEBrowserDialog(topic, HELP_ACTIONS_PATH,false, true);
+		synchronized (openBrowsers) {
+			openBrowsers.add(dialog);
+			browser = dialog;
+		}
+		dialog.show();
 		f0.exit();
 	}
 
 	/**
-	 * Shut the browser down.
+	 * Shut down every browser opened since the last shutdown, newest first.<br>
+	 * <br>
+	 * If releasing one throws a RuntimeException, the others are still released
+	 * and the first such exception is then thrown to the caller.<br>
 	 */
 	public static void shutdown() {
 		Function f0 = unit.entry(entryOf.Public, "shutdown()");
-		// shutdown() may run before any topic has been loaded, or twice in a row, so a null
-		// browser is passed over.
-		if (browser != null) {
-			browser.cleanup();
-			// Clearing the reference makes a second shutdown() do nothing instead of calling
-			// cleanup() on the same dialog again.
+		List<ICEBrowserDialog> pending;
+		synchronized (openBrowsers) {
+			// The public reference may have been assigned outside loadTopic().
+			if (browser != null && !openBrowsers.contains(browser)) {
+				openBrowsers.add(browser);
+			}
+			pending = new ArrayList<ICEBrowserDialog>(openBrowsers);
+			// Forgetting the dialogs makes a second shutdown() do nothing instead of calling
+			// cleanup() on them again.
+			openBrowsers.clear();
 			browser = null;
 		}
+		RuntimeException failure = null;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			try {
+				pending.get(i).cleanup();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
 		f0.exit();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
